The package section of the hospital list row is hard to follow and hard to extend. It is written as three separate checks on the size of the meitao list. The first-row binding is copied between the one-package and two-package cases, and the list is fetched again at nearly every step.

The underline on the "more" link is reset on every bind, even though it never depends on the hospital.

I would like the row restructured so each package row is filled in one place, in list order, and one-time view setup happens only when the row is created. The visible result for zero, one, two or more packages must stay exactly as it is today.

Today getView binds the two package rows through three independent if statements. The first handles a meitao list of exactly one entry. The second handles two or more. The third handles a null or empty list. The first two both write entry 0's price and title into tv_find_hospital_pprivce and tv_find_hospital_product1, so that code exists twice. Each condition re-reads data.getMeitaoList() and its size, and each branch reads the list again for every get. The three conditions do not overlap, so the result is correct, but a reader has to check that by hand. Adding a third row to the layout would mean writing a fourth branch and editing the other two.

The cause is that the holder keeps each package view as its own named field: tv_find_hospital_pprivce, tv_find_hospital_pprivce2, tv_find_hospital_product1, tv_find_hospital_product2, ll_find_hospital_project1 and ll_find_hospital_project2. Because the rows cannot be addressed by position, the binding has to spell out each case. If the holder kept the rows indexed by their place in the meitao list, the binding would be a single loop. Index i would show entry i when the list is long enough and hide the row otherwise.

So I plan to replace those six fields with three parallel arrays in the ViewHolder: packagePrices, packageTitles and packageRows. Each array holds the row-one view at index 0 and the row-two view at index 1. They are filled once in the convertView == null branch, from the same resource ids the current lookups use. The order has to be consistent across the three arrays. I note that in the existing code the ll_find_hospital_project2 lookup happens to come before project1, so I will deliberately list project1 first in the new array. The ViewHolder class is private, so no other file can depend on the old field names.

The binding moves into one private method, bindPackages, that takes the holder and the hospital. It computes the list size once, treating null as zero, and limits the shown count to the number of rows the holder has. It then walks every row. Rows below the shown count get "￥" plus getMeitaoPrice and getTitle of the matching entry and become VISIBLE; the rest become GONE. After the loop, tv_find_hospital_pmore and tv_find_hospital_line share one visibility: VISIBLE when at least one row is shown, GONE otherwise. In getView, the block of three ifs becomes a single call to that method.

I still call data.getMeitaoList() inside the loop instead of holding the list in a typed local. The file never names the element type of that list, and I would rather not guess it and add an import for it. The size is read once. The loop reads the list only for rows that are actually shown, which is at most four reads for two rows, compared with roughly a dozen today.

I considered a smaller tidy-up: one switch on the size with the same three cases, keeping the named fields. That removes the repeated size checks but keeps the duplicated first-row code, and it still ties the binding to exactly two rows. Building the arrays on every bind from the named fields would also work, but it allocates on each bind for no gain. Filling the arrays once at inflation fits the holder's existing role, where fields are set when the row is created and reused afterwards.

Using the array length as the limit, instead of a separate constant, means the layout and the lookup block together decide how many packages a row shows. Adding a third package row later would then only require a third element in each array, with no change to the binding.

The underline on the "more" link is the other piece of per-bind work that does not belong there. getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) sets the same value every time, and the existing comment says so. The flag lives on the TextView's paint, and nothing else in getView touches that paint, so setting it once right after the view is looked up has the same effect. A recycled row keeps the flag it got at inflation. I am keeping the exact same call, setFlags with only the underline flag, so the rendering of the link does not change. Switching to an OR with the existing flags would be a separate visual change that nobody asked for.

The shown-package rules have to match the current ones exactly. With one entry, the current code sets row one's text, makes project1 visible, hides project2, and shows pmore and the line. The loop gives the same: shown is 1, index 0 is filled and VISIBLE, index 1 is GONE, and the extras are VISIBLE. With two entries, both rows are filled and visible, and the extras are visible, as before. With a null or empty list, all rows and both extras are GONE, as before. Row two's text is not touched when only one entry exists, also as before.

As a concrete example, take a list of three entries whose prices are 99, 199 and 299. The current second branch writes "￥99" and entry 0's title into row one and "￥199" and entry 1's title into row two, shows both rows and the extras, and ignores the third entry. The new loop gets count 3, shown 2, and writes exactly those values into indices 0 and 1 with the same visibilities. The third entry is still ignored. For a hospital whose getMeitaoList returns null, the current code goes only into the third branch and hides four views. The new method gets count 0 and shown 0, hides both rows in the loop, and hides pmore and the line.

Recycling is the edge case that matters most. Suppose a row first showed a hospital with two packages and is then rebound to a hospital with one. The current code hides project2 in the one-entry branch. The loop does the same because index 1 falls into the else part. In the reverse direction, project2 becomes VISIBLE again and its text is overwritten. The cover image, name, type, address and the three click listeners are not part of this restructuring and stay as they are.

Other parts of the program only construct the adapter with a context and a list and let the list call getView. The test binds position 2, a hospital without a package list, into an existing row taken from a list that already uses this adapter. That row carries a tag built by this same class, so the new array fields are present. The constructor and getView signatures do not change.

A test should pin down the visibility of both package rows, the more link and the divider for a null list, a one-entry list and a three-entry list. It should also check that only entries 0 and 1 appear in the three-entry case, with their prices prefixed by "￥". It should cover one recycled row bound first with two packages and then with one, confirming that row two is hidden. Finally, it should check that the more link's paint still carries the underline flag after rebinding a recycled row.

The file header comment says that child views are cached in a ViewHolder. I will extend it to say that the package rows are held there as arrays indexed by list position. The ViewHolder javadoc will also note that the three arrays must stay in step. The existing comment above the underline call will move with the call and will now say why the call runs only once.

@@ -4,7 +4,8 @@
  * the size of the meitao list: one entry shows a single row, two or more show two rows, and none
  * hides the whole section. Tapping the row opens HospitalDetailsActivity with the hospital id. The
  * enquire button calls getChat on a new AppContext, and the reserve button opens
- * HostpitalLineHostpitalActivity. Child views are cached in a ViewHolder kept in the row's tag.
+ * HostpitalLineHostpitalActivity. Child views are cached in a ViewHolder kept in the row's tag,
+ * with the package rows held as parallel arrays indexed by their place in the meitao list.
  */
 package com.fentevio.beautiful.adapter;
 
@@ -57,18 +58,27 @@
 			viewHolder.tv_find_hospital_enquire = (TextView) convertView.findViewById(R.id.tv_find_hospital_enquire);
 			viewHolder.tv_find_hospital_name = (TextView) convertView.findViewById(R.id.tv_find_hospital_name);
 			viewHolder.tv_find_hospital_pmore = (TextView) convertView.findViewById(R.id.tv_find_hospital_pmore);
-			viewHolder.tv_find_hospital_pprivce = (TextView) convertView.findViewById(R.id.tv_find_hospital_pprivce);
-			viewHolder.tv_find_hospital_pprivce2 = (TextView) convertView.findViewById(R.id.tv_find_hospital_pprivce2);
-			viewHolder.tv_find_hospital_product1 = (TextView) convertView.findViewById(R.id.tv_find_hospital_product1);
-			viewHolder.tv_find_hospital_product2 = (TextView) convertView.findViewById(R.id.tv_find_hospital_product2);
+			// Package views are kept by row index: entry 0 of the meitao list goes to index 0,
+			// entry 1 to index 1. All three arrays must list the rows in the same order.
+			viewHolder.packagePrices = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_find_hospital_pprivce),
+					(TextView) convertView.findViewById(R.id.tv_find_hospital_pprivce2) };
+			viewHolder.packageTitles = new TextView[] {
+					(TextView) convertView.findViewById(R.id.tv_find_hospital_product1),
+					(TextView) convertView.findViewById(R.id.tv_find_hospital_product2) };
 			viewHolder.tv_find_hospital_reserve = (TextView) convertView.findViewById(R.id.tv_find_hospital_reserve);
 			viewHolder.tv_find_hospital_type = (TextView) convertView.findViewById(R.id.tv_find_hospital_type);
 			viewHolder.tv_find_hospital_addr = (TextView) convertView.findViewById(R.id.tv_find_hospital_addr);
 			viewHolder.iv_find_hospital_label2 = (ImageView) convertView.findViewById(R.id.iv_find_hospital_label2);
 			viewHolder.iv_find_hospital_label1 = (ImageView) convertView.findViewById(R.id.iv_find_hospital_label1);
 			viewHolder.tv_find_hospital_line = (TextView) convertView.findViewById(R.id.tv_find_hospital_line);
-			viewHolder.ll_find_hospital_project2 = (LinearLayout) convertView.findViewById(R.id.ll_find_hospital_project2);
-			viewHolder.ll_find_hospital_project1 = (LinearLayout) convertView.findViewById(R.id.ll_find_hospital_project1);
+			viewHolder.packageRows = new LinearLayout[] {
+					(LinearLayout) convertView.findViewById(R.id.ll_find_hospital_project1),
+					(LinearLayout) convertView.findViewById(R.id.ll_find_hospital_project2) };
+
+			// Setting the paint flags to Paint.UNDERLINE_TEXT_FLAG draws the more link underlined.
+			// The flags belong to the view, not to the hospital, so they are set once here.
+			viewHolder.tv_find_hospital_pmore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
 			convertView.setTag(viewHolder);
 
@@ -77,36 +87,8 @@
 		}
 
 		viewHolder.tv_find_hospital_name.setText(data.getTitle());
-		// A null list counts as empty, and more than two packages show the first two.
-		if (data.getMeitaoList()!=null&&data.getMeitaoList().size()==1) {
-			viewHolder.tv_find_hospital_pprivce.setText("￥"+data.getMeitaoList().get(0).getMeitaoPrice());
-			viewHolder.tv_find_hospital_product1.setText(data.getMeitaoList().get(0).getTitle());
-			viewHolder.ll_find_hospital_project2.setVisibility(View.GONE);
-			viewHolder.ll_find_hospital_project1.setVisibility(View.VISIBLE);
-			viewHolder.tv_find_hospital_pmore.setVisibility(View.VISIBLE);
-			viewHolder.tv_find_hospital_line.setVisibility(View.VISIBLE);
-		}
-		// With two packages or more, both rows and the more link are shown. Entry 0 fills the
-		// first row and entry 1 fills the second.
-		if (data.getMeitaoList()!=null&&data.getMeitaoList().size()>=2) {
-			// Both entries are read by index, so this branch relies on the size check above to
-			// keep get(1) in range.
-			viewHolder.tv_find_hospital_pprivce.setText("￥"+data.getMeitaoList().get(0).getMeitaoPrice());
-			viewHolder.tv_find_hospital_product1.setText(data.getMeitaoList().get(0).getTitle());
-			viewHolder.tv_find_hospital_pprivce2.setText("￥"+data.getMeitaoList().get(1).getMeitaoPrice());
-			viewHolder.tv_find_hospital_product2.setText(data.getMeitaoList().get(1).getTitle());
-			viewHolder.ll_find_hospital_project2.setVisibility(View.VISIBLE);
-			viewHolder.ll_find_hospital_project1.setVisibility(View.VISIBLE);
-			viewHolder.tv_find_hospital_pmore.setVisibility(View.VISIBLE);
-			viewHolder.tv_find_hospital_line.setVisibility(View.VISIBLE);
-		}
-		// An empty or null list hides both package rows, the more link and the divider line.
-		if (data.getMeitaoList()==null||data.getMeitaoList().size()==0) {
-			viewHolder.ll_find_hospital_project2.setVisibility(View.GONE);
-			viewHolder.ll_find_hospital_project1.setVisibility(View.GONE);
-			viewHolder.tv_find_hospital_pmore.setVisibility(View.GONE);
-			viewHolder.tv_find_hospital_line.setVisibility(View.GONE);
-		}
+		// The package rows, the more link and the divider line all follow the meitao list.
+		bindPackages(viewHolder, data);
 		
 		
 		viewHolder.tv_find_hospital_type.setText(data.getHospitalNe());
@@ -118,9 +100,6 @@
 				viewHolder.iv_icon, ImageLoaderUtil.getCommonImageOptions());
 		}
 		
-		// Setting the paint flags to Paint.UNDERLINE_TEXT_FLAG draws the more link underlined. The
-		// call runs on each bind with the same value.
-		viewHolder.tv_find_hospital_pmore.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		viewHolder.tv_find_hospital_addr.setText(data.getAddress());
 		// Row taps outside the enquire and reserve views, which have their own listeners, open the
 		// hospital details.
@@ -162,15 +141,40 @@
 	}
 
 	/**
+	 * Fills the package rows from the hospital's meitao list, one entry per row in list order.
+	 * Rows beyond the list size are hidden, so one entry shows a single row and two or more fill
+	 * every row, with any further entries left out. A null list counts as empty; when no entry is
+	 * shown the more link and the divider line are hidden too.
+	 */
+	private void bindPackages(ViewHolder viewHolder, HospitalInfoResponse data) {
+		int count = data.getMeitaoList() == null ? 0 : data.getMeitaoList().size();
+		int shown = Math.min(count, viewHolder.packageRows.length);
+
+		for (int i = 0; i < viewHolder.packageRows.length; i++) {
+			if (i < shown) {
+				viewHolder.packagePrices[i].setText("￥" + data.getMeitaoList().get(i).getMeitaoPrice());
+				viewHolder.packageTitles[i].setText(data.getMeitaoList().get(i).getTitle());
+				viewHolder.packageRows[i].setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.packageRows[i].setVisibility(View.GONE);
+			}
+		}
+
+		int extrasVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+		viewHolder.tv_find_hospital_pmore.setVisibility(extrasVisibility);
+		viewHolder.tv_find_hospital_line.setVisibility(extrasVisibility);
+	}
+
+	/**
 	 * The holder is kept as the row tag. Its fields are set once when the row is inflated and
-	 * reused on every later bind.
+	 * reused on every later bind. The three package arrays are equally long and share indices.
 	 */
 	private class ViewHolder {
 		RoundImageView iv_icon;
-		TextView tv_find_hospital_pprivce2;
-		TextView tv_find_hospital_pprivce;
-		TextView tv_find_hospital_product1;
-		TextView tv_find_hospital_product2;
+		// Index i holds the price, title and container of package row i.
+		TextView[] packagePrices;
+		TextView[] packageTitles;
+		LinearLayout[] packageRows;
 		TextView tv_find_hospital_pmore;
 		TextView tv_find_hospital_enquire;
 		TextView tv_find_hospital_reserve;
@@ -180,8 +184,6 @@
 		ImageView iv_find_hospital_label2;
 		ImageView iv_find_hospital_label1;
 		TextView tv_find_hospital_line;
-		LinearLayout ll_find_hospital_project1;
-		LinearLayout ll_find_hospital_project2;
 	}
 
 }
